When someone opens the collect-from sheet and leaves it without picking a source, whether with Cancel, the back button or a tap outside, the screen that opened it hears nothing. It only learns about a choice, so it cannot tell a sheet that is still open from one the user gave up on. Please let a caller optionally be told, once per showing, that the sheet was closed by the user without a choice. A selection must never be followed by that report. Callers that do not ask for it must see no difference.

The sheet has two ways to end from the user's side, and only one of them reaches the caller. Tapping a row runs onCollectFromClickListener.onSelectionListener(any) and then dismiss(). Tapping Cancel ends in dismissOnCancel, whose whole body is this$0.dismiss(). The comment above the Cancel wiring says it outright: the sheet closes without calling the listener. So a screen that waits for a collection source gets an object or gets silence, and silence also describes a sheet that is still open.

The back button and a tap outside the sheet make the gap wider. DialogFragment handles those by cancelling the dialog, and the framework offers onCancel(DialogInterface) as the hook. Hooking only the Cancel text would leave the more common ways of leaving unreported, and a caller would have a signal it could not trust. Whatever I add has to treat the Cancel text, the back button, an outside tap and a downward swipe as the same event.

The first idea the code suggests is to reuse OnCollectFromClickListener and call onSelectionListener(null) on cancel. I reject it. Existing implementers probably cast or read the argument straight away, so a null would break screens that work today. Adding a method to that interface is no better, because each class implementing it would have to change too unless the method had a default. A separate, optional listener keeps the selection contract exactly as it is.

I put the new type, OnCollectFromCancelListener, inside the sheet as a public nested interface with a single method, onCollectFromCancelled(). It has no meaning apart from this sheet, and one method without arguments lets a caller pass a lambda. I leave out a reason code for how the sheet was closed: what matters to the opener is that no source was picked, and nothing in the sheet treats a back press differently from the Cancel text.

The next question is how a caller supplies it. TestDetailsFragment builds the sheet from itself and its list and calls show on the result in the same expression, so a setter alone would make such a caller add a step between the two. I therefore add a three-argument constructor that takes the cancel listener last, and let the two-argument one delegate to it with null. The two-argument signature stays, so that call still compiles and still gets a sheet that reports only choices. A getter and setter follow the pattern the other fields already have.

The setter is needed for another reason as well. The header comment notes that a sheet the system recreates through the no-argument constructor has no listener until the setters are called. The new listener has the same limit, since that constructor goes through the two-argument one and ends up with null. I do not try to solve recreation here; I only make the header say listeners in the plural so that the description stays true.

For the Cancel text I keep dismiss() and report just before it. I could instead have called cancel() on the dialog, which would send everything through onCancel. That changes the closing path of a button that works today, and it makes the result depend on how the bottom sheet dialog handles cancel. A plain dismiss() does not trigger onCancel in DialogFragment, so the two paths do not normally overlap, and a small shared method, reportCancel, can serve both.

The order of the call matters a little. On a selection the listener runs first and dismiss() comes after. In dismissOnCancel I follow the same order, and in onCancel the report comes while the dialog is being cancelled, before the fragment is removed in response to the dismissal. Either way the caller is told while the sheet is on its way out, so it should not assume that the fragment is already gone. The interface comment says this, because someone might want to show the next sheet from inside the callback.

I also want at most one report for each showing. Two quick taps on Cancel could both be queued before the window goes away, and some closing animations work by hiding the sheet, which is close to what a swipe does. A boolean, outcomeReported, settles it: reportCancel returns at once when it is set and sets it before calling out. Setting it first also covers a listener that closes the sheet again from within its own callback.

The same flag protects the selection. onSpecimenSelection sets it before it calls the click listener, so any cancel signal that arrives while the sheet is closing after a choice is dropped. I do not make the reverse check, where a row tap after a cancel would be ignored. That would change when onSelectionListener fires, and callers who never asked for the new report should find the selection path just as it was.

The flag has to be cleared at some point, because the same instance can be shown again after it has been dismissed. onViewCreated is the right moment: it runs each time the sheet gets a view, before the user can touch anything. If the flag were never cleared, a sheet kept in a field would report its first cancel and stay silent from then on, which would be hard to trace.

Take a caller that passes a cancel listener which switches off a waiting indicator, and a user who opens the sheet and presses back. With the present code no caller code runs at all; there is not even a place to hand over such a listener, and the indicator stays on. With the new code onCancel runs, outcomeReported is false, it becomes true, and onCollectFromCancelled() is called once. If the user taps a row holding some entry A instead, onSelectionListener(A) is called as it is now, the flag is already true, and no cancel report follows.

Some ways of closing should stay silent. If a caller dismisses the sheet in code, or the activity is destroyed on rotation, the user has not declined anything. Neither case goes through onCancel or the Cancel text, so neither is reported. That is why I hook onCancel and not onDismiss, which also fires after a selection and would need much more care to tell the cases apart. The interface comment states the limit so that nobody uses the callback as a general closed event.

A test should pin down the Cancel text, a cancelled dialog, and a selection, checking for one report, one report and none. It should also call the Cancel handler twice within one showing and expect a single report, then show the same instance again, cancel it, and expect a second. Last, a sheet built with the two-argument constructor should close on Cancel without failing, because its cancel listener is null and reportCancel checks for that.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing collection sources from specimenUnitList and passes the tapped
- * entry to OnCollectFromClickListener, then dismisses itself. onViewCreated builds a
+ * entry to OnCollectFromClickListener, then dismisses itself. When the user closes the sheet
+ * without a choice, the optional OnCollectFromCancelListener is told instead. onViewCreated builds a
  * CollectFromAdapter, registers this sheet for its selections and fills the adapter only when the
  * list is non-empty. Unlike the bill-to sheet, nothing is saved in the state bundle and no target
  * fragment is kept. If the system recreates the sheet through the no-argument constructor, it
- * starts with an empty list and no listener until the setters are called.
+ * starts with an empty list and no listeners until the setters are called.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.orders.bottomsheets;
 
@@ -12,6 +13,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,22 @@
  * Receives row selections from CollectFromAdapter through OnSpecimenSelectListener.
  */
 public final class CollectFromBottomSheet extends BottomSheetDialogFragment implements OnSpecimenSelectListener {
+    /**
+     * Told when the user closes the sheet without choosing a collection source: with Cancel, the
+     * back button, a tap outside or a swipe down. A sheet dismissed in code or destroyed by the
+     * system is not reported. The sheet is still closing during the call, so the fragment may not
+     * be removed yet.
+     */
+    public interface OnCollectFromCancelListener {
+        void onCollectFromCancelled();
+    }
+
     private ArrayList<GetLabOrderLookupResult> specimenUnitList;
     private OnCollectFromClickListener onCollectFromClickListener;
+    private OnCollectFromCancelListener onCollectFromCancelListener;
+
+    // True once this showing has ended in a selection or a reported cancel.
+    private boolean outcomeReported;
 
     private View mView;
     private RecyclerView rvCollectFrom;
@@ -54,7 +70,19 @@
     public CollectFromBottomSheet(OnCollectFromClickListener onCollectFromClickListener,
                                   ArrayList<GetLabOrderLookupResult> specimenUnitList
     ) {
+        this(onCollectFromClickListener, specimenUnitList, null);
+    }
+
+    /**
+     * Also takes a listener for a sheet closed without a choice. It may be null, in which case
+     * only selections are reported.
+     */
+    public CollectFromBottomSheet(OnCollectFromClickListener onCollectFromClickListener,
+                                  ArrayList<GetLabOrderLookupResult> specimenUnitList,
+                                  OnCollectFromCancelListener onCollectFromCancelListener
+    ) {
         this.onCollectFromClickListener = onCollectFromClickListener;
+        this.onCollectFromCancelListener = onCollectFromCancelListener;
         this.specimenUnitList = specimenUnitList;
     }
 
@@ -102,6 +130,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false;
         setUnitsAdapter();
 
         // An empty list leaves the adapter without results. The list is read only here, so a later
@@ -112,7 +142,8 @@
             }
         }
 
-        // Cancel closes the sheet without calling the listener.
+        // Cancel closes the sheet without calling the selection listener. Only the cancel
+        // listener, if there is one, hears of it.
         if (tvCancel != null) {
             tvCancel.setOnClickListener(it -> onCancelClick(this, it));
         }
@@ -123,7 +154,32 @@
     }
 
     private static final void dismissOnCancel(CollectFromBottomSheet this$0, View it) {
+        // dismiss() does not lead to onCancel, so the tap is reported here.
+        this$0.reportCancel();
         this$0.dismiss();
+    }
+
+    /**
+     * Reached when the user leaves with the back button, a tap outside or a swipe down.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tells the cancel listener at most once per showing, and never after a selection. The flag is
+     * set before the call, so a listener that closes the sheet itself is not called again.
+     */
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onCollectFromCancelListener != null) {
+            onCollectFromCancelListener.onCollectFromCancelled();
+        }
     }
 
     /**
@@ -132,6 +188,8 @@
      */
     @Override
     public void onSpecimenSelection(int position, Object any) {
+        // Closing after a choice must not count as a cancel.
+        outcomeReported = true;
         onCollectFromClickListener.onSelectionListener(any);
         dismiss();
     }
@@ -146,6 +204,19 @@
         this.onCollectFromClickListener = onCollectFromClickListener;
     }
 
+    public final OnCollectFromCancelListener getOnCollectFromCancelListener() {
+        return onCollectFromCancelListener;
+    }
+
+    /**
+     * Sets the listener for a sheet closed without a choice, or null for none.
+     */
+    public final void setOnCollectFromCancelListener(
+            OnCollectFromCancelListener onCollectFromCancelListener
+    ) {
+        this.onCollectFromCancelListener = onCollectFromCancelListener;
+    }
+
     public final ArrayList<GetLabOrderLookupResult> getSpecimenUnitList() {
         return specimenUnitList;
     }
